Binding a teacher notification row repeats itself. The read state is asked for again at each styled view, the colour lookup is written out in full for every text, and the preview image and its separator line are shown or hidden in two mirrored branches. A colour tweak, or a new element beside the image, has to be made in several places that can drift apart. Please simplify the binding so each of these decisions is made once per row. Rows must look exactly as they do now, read or unread, with or without an image.

The last part of bindData styles a row by read state. The title, the source label and the time each get a text colour, and the flag gets a background drawable. Each of those four statements asks item.isRead() for itself, and the three colour statements also spell out the same ColorUtils.getColor call with itemView.getContext(). The only things that really differ are the target view and the two resources, and they sit at the far end of very long lines where a swapped pair is easy to miss.

The preview part has the same trouble in another shape. When the URL is non-empty, one branch makes notifyImage and imgLine VISIBLE and loads the image; otherwise the other branch makes both GONE. The comment says the two views are shown or hidden together, but the code only achieves that because two branches happen to mirror each other. Someone who adds a third view to one branch and forgets the other gets a recycled row that keeps the previous row's state, which is exactly what the comment warns about.

I take the read state once, into a local next to the cast, and use it for all the styling. For the colours I add one small private method that receives the view, the state and the read and unread colour resources, and does the lookup. I keep itemView.getContext() inside it instead of switching to the context of the text view passed in. The two are probably the same here, but a view can carry its own themed context, and a tidy-up is no place to find out.

The flag stays a direct setBackgroundResource call with its own conditional. It takes a drawable on an ImageView, not a colour on a TextView, so pulling it into the same method would mean a second method or a more general one for a single use. A small class holding the whole palette for each state would also work, but with two states and three texts it would be more code than it saves. I also leave the choice of source label alone, since it is one plain decision about one view and shares nothing with the others.

For the preview I work out whether there is an image, turn that into one visibility value and give it to both views unconditionally. Loading the image remains conditional, so an empty URL still never reaches setImageURI. The remark about both branches no longer fits, so the comment now says that visibility is set on every bind, and it keeps the recycling reason. One ordering detail moves: the separator line becomes visible just before the image URI is set and not just after. Both happen within the same bind call, so nobody looking at the row can tell.

Take a read item with a non-empty preview URL. Today the title gets color_value_aaaaaa, the label color_value_bbbbbb, the time color_value_d9d9d9 and the flag icon_message_source_readed, while the image and line are VISIBLE and the URL is loaded. With the new lines, read is true, each colour call picks its first resource, which is that same set, and the shared visibility is VISIBLE, so the load goes ahead as well.

Now take an unread item whose URL is null. Today it takes the else branch, so both views are GONE, and the colours are color_value_323232, color_value_353e54 and color_value_bbbbbb with the icon_message_source flag. Afterwards hasPreview is false, both views get GONE, nothing is loaded, and the second resource of each pair gives the same colours. An empty string behaves like null, because TextUtils.isEmpty still makes the decision.

Nothing changes for the outside. MessageNotifyListAdapter keeps constructing the holder from an inflated view, and the fields that the view binding fills keep their names and types. A useful test binds one holder twice, first to a read item with an image and then to an unread item without one, and checks that the image and line are both GONE and that all three colours and the flag have switched. The reverse order is worth pinning too, since reuse in either direction is where a missed view would show.

@@ -39,6 +39,7 @@
     public void bindData(Readable item) {
         if (item instanceof TeacherNotify) {
             TeacherNotify notify = (TeacherNotify) item;
+            boolean read = item.isRead();
             notifyTime.setText(TimeUtils.formatTime(notify.getModifyTime()));
 
             // The title comes from getDisplayText rather than getContent, and unlike the source
@@ -50,22 +51,30 @@
                 secondProj.setText("青禾学苑");
             }
             // The image and its line are shown or hidden together, and GONE gives up their space
-            // so that text-only rows are shorter. Both branches set visibility because a recycled
-            // holder may still show the previous row's image.
-            if (!TextUtils.isEmpty(notify.getPreviewImageUrl())) {
-                notifyImage.setVisibility(View.VISIBLE);
+            // so that text-only rows are shorter. Visibility is set on every bind because a
+            // recycled holder may still show the previous row's image.
+            boolean hasPreview = !TextUtils.isEmpty(notify.getPreviewImageUrl());
+            int previewVisibility = hasPreview ? View.VISIBLE : View.GONE;
+            notifyImage.setVisibility(previewVisibility);
+            imgLine.setVisibility(previewVisibility);
+            if (hasPreview) {
                 notifyImage.setImageURI(notify.getPreviewImageUrl());
-                imgLine.setVisibility(View.VISIBLE);
-            } else {
-                notifyImage.setVisibility(View.GONE);
-                imgLine.setVisibility(View.GONE);
             }
             // Read items use the lighter greys and unread items the darker tones, matching the
             // class-message rows.
-            notifyTitle.setTextColor(ColorUtils.getColor(itemView.getContext(), item.isRead() ? R.color.color_value_aaaaaa : R.color.color_value_323232));
-            secondProj.setTextColor(ColorUtils.getColor(itemView.getContext(), item.isRead() ? R.color.color_value_bbbbbb : R.color.color_value_353e54));
-            notifyTime.setTextColor(ColorUtils.getColor(itemView.getContext(), item.isRead() ? R.color.color_value_d9d9d9 : R.color.color_value_bbbbbb));
-            flag.setBackgroundResource(item.isRead() ? R.drawable.icon_message_source_readed : R.drawable.icon_message_source);
+            applyReadColor(notifyTitle, read, R.color.color_value_aaaaaa, R.color.color_value_323232);
+            applyReadColor(secondProj, read, R.color.color_value_bbbbbb, R.color.color_value_353e54);
+            applyReadColor(notifyTime, read, R.color.color_value_d9d9d9, R.color.color_value_bbbbbb);
+            flag.setBackgroundResource(read ? R.drawable.icon_message_source_readed : R.drawable.icon_message_source);
         }
     }
+
+    /**
+     * Colours one text of the row by read state. Both colours are resource ids and are looked up
+     * with the context of the row.
+     */
+    private void applyReadColor(TextView view, boolean read, int readColorRes, int unreadColorRes) {
+        int colorRes = read ? readColorRes : unreadColorRes;
+        view.setTextColor(ColorUtils.getColor(itemView.getContext(), colorRes));
+    }
 }
